When the stored week start or month mode matches none of the tabs (for example a week start of 0 or 5), the settings screen asks its tab rows for an index that has no tab. It should fall back to the first tab instead, as the defaults do.

initView reads "preferenceWeekStart" and "preferenceMonthMode" from MMKV and turns them into tab indexes. A week start of 7 becomes tab 2 and any other value v becomes v - 1. A month mode of 2 becomes tab 0 and any other value is used as it is. The handlers only ever store 1, 2 or 7 for the week start and 2 or the tab index for the month mode, so values written by this screen map back cleanly. Nothing checks values that came from elsewhere, though, such as older builds, other screens writing the same keys, or a corrupted store. A stored week start of 0 yields index -1 and a stored 5 yields index 4. The week start row probably has only three tabs, since its handler only knows indexes 0, 1 and 2. Either index is passed straight to setCurrentItem, which leaves the row with no sensible selection.

I want initView to check each computed index against the tab row it is meant for and use tab 0 when the row has no tab at that position. Tab 0 is where both defaults (week start 1, month mode 0) already open, so an unreadable preference behaves like a missing one. I check against the row's own child count rather than hard-coding a tab count. Adding a tab to the layout later then needs no change here. This assumes each tab is a direct child of the DslTabLayout, which is probably how the rows are built. A single small static helper serves both rows, so the two mappings stay exactly as they are.

The stored value is not rewritten or published. Storage and LiveData change only on a real user tap, so the early-return rule in the handlers stays the only path that writes. The setCurrentItem calls still pass false, false, so opening the screen behaves as before.

Examples: a stored week start of 7 still gives tab 2 and a stored 2 gives tab 1. A stored 5 gives index 4 today and now gives tab 0. A stored 0 gives -1 today and now gives tab 0. A test should pin these cases, plus a month mode of 2 opening on tab 0 and a month mode outside the row opening on tab 0, with the MMKV values left unchanged.

@@ -66,6 +66,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns index when the tab row has a tab there, otherwise tab 0, the tab the defaults open
+     * on. Keeps a stored value that matches no tab from selecting a missing tab.
+     */
+    private static int tabIndexOrDefault(DslTabLayout tab, int index) {
+        if (index < 0 || index >= tab.getChildCount()) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.activity_r_i_li;
@@ -104,8 +115,12 @@
         } else {
             i = 2;
         }
-        ((ActivityRILiBinding) getMDBing()).weekStartTab.setCurrentItem(i, false, false);
-        ((ActivityRILiBinding) getMDBing()).monthModeTab.setCurrentItem(monthMode == 2 ? 0 : monthMode, false, false);
+        // A stored value that matches no tab, such as a week start of 0 or 5, opens on tab 0
+        // instead, like the defaults; the stored value itself is left as it is.
+        DslTabLayout weekStartTab = ((ActivityRILiBinding) getMDBing()).weekStartTab;
+        weekStartTab.setCurrentItem(tabIndexOrDefault(weekStartTab, i), false, false);
+        DslTabLayout monthModeTab = ((ActivityRILiBinding) getMDBing()).monthModeTab;
+        monthModeTab.setCurrentItem(tabIndexOrDefault(monthModeTab, monthMode == 2 ? 0 : monthMode), false, false);
     }
 
     @Override
